The idle limits in the connection manager are fixed in the code. Outgoing streams are dropped or replaced after 20 seconds, incoming buffers are dropped after 36 seconds, and the eviction pass runs at most every five seconds. The same 20-second value is also written out separately in `sendMessage`. Links with long quiet periods, or tests that want eviction to happen quickly, cannot change these values. They should be settable per manager, with the current values kept as defaults. Existing construction should behave exactly as it does today, and inconsistent settings should be rejected.

Today three time limits control how the manager keeps its per-peer state, and all of them are literals. `update` runs `evictStale` only when `lastUpdateTime - lastCleanupTime` exceeds `5 * 1000`. `evictStale` drops an outgoing `StreamState` once it has been idle more than `4 * 5 * 1000` milliseconds, and an incoming `OrderedPacketBuffer` once it has been idle more than `36 * 1000`. Separately, `sendMessage` decides whether to replace a stream with its own `4 * 5 * 1000` comparison. A comment there says this is "the same limit eviction uses", but nothing in the code ties the two together. Someone changing one can easily miss the other.

The real gap is that these limits suit one kind of traffic. A peer that sends once every thirty seconds loses its outgoing stream between messages. Every send then starts over with a fresh random id and an OPEN prefix. A test that wants to watch eviction has to wait at least twenty seconds of wall-clock time. So I want the three values supplied per instance, and the current numbers kept as the defaults.

I plan to keep the existing two-argument constructor and have it delegate to a new five-argument one that takes the cleanup interval, the stream timeout and the channel timeout in milliseconds. The dispatcher builds its GUARANTEED and GUARANTEED_ORDER managers with the two-argument form. Those managers will therefore get 5000, 20000 and 36000 exactly as now, and nothing in their behaviour shifts. The defaults become public constants. A caller tuning one value can then pass the other two unchanged without copying magic numbers.

I considered a setter-based approach instead, mutating the limits after construction. I'm choosing final fields set in the constructor. The constructor already calls `update()`, which may run `evictStale` right away, so the limits have to be settled before that first call. Final fields also mean `update` and `sendMessage` never see a value that changes between two comparisons. That matters because the reuse check in `sendMessage` and the eviction in `evictStale` are meant to agree.

Ordering inside the new constructor is the one trap. The fields have to be assigned before `update()` is called. If `update()` ran first, it would read `cleanupInterval` as zero and the two timeouts as zero. Here that would be harmless on the first pass because both maps are empty. Still, the validation and assignments go first, and `update()` stays as the last statement as it is today.

Validation guards against settings that make no sense. A non-positive cleanup interval would turn the throttle into "every update". A non-positive stream timeout would make `sendMessage` replace the stream on almost every call once any time has passed, so the peer would keep seeing new ids. I also reject a channel timeout shorter than the stream timeout. The code's own comment says incoming buffers are deliberately kept longer than outgoing streams.

If a peer's receiving buffer expires while our outgoing stream to it is still considered live, our next DATA reaches a peer with no buffer. The peer answers with the OPEN_ACK carrying 1, and we drop the address. That packet's delivery is lost along the way. The check only protects peers configured alike, since each side applies its own limits, but it catches the obvious mistake. Each rejection throws `IllegalArgumentException` with the offending value in the message. This matches what a caller would expect from a bad constructor argument.

The comments need to follow the code. The class comment says eviction runs "at most once every five seconds". It will say once per cleanup interval, five seconds by default, and mention that the limits can be passed to the constructor. The comment in `evictStale` names 20 and 36 seconds. It will describe the stream and channel timeouts with those numbers as their defaults. The same applies to the comment above `preventRecycle` in `sendMessage`, which will now compare against `streamTimeout`, so it really does use the same limit eviction uses. The comment in `update` about the first call already running the eviction stays true, because `lastCleanupTime` still starts at 0 and the current time is far larger than any sensible interval.

Read-only getters for the three values let a dispatcher or a test confirm what a manager was built with. They change no state, and they give callers a way to derive related timings without repeating the numbers.

Some concrete values under the default constructor. Suppose a stream was last active at time T and `update` runs eviction at T + 20000. Then 20000 > 20000 is false and the stream survives. At T + 20001 it is removed. This is identical to the present `4 * 5 * 1000` comparison. Now build a manager with a cleanup interval of 1000, a stream timeout of 60000 and a channel timeout of 90000. At T + 20001 the stream is kept. A `sendMessage` at T + 45000 reuses it without a new OPEN, as long as it was acknowledged. Only past T + 60000 is it replaced or evicted.

A call with stream timeout 30000 and channel timeout 20000 throws at construction, because 20000 < 30000. Equal values are accepted.

Eviction is still only as precise as the cleanup interval. An entry can outlive its timeout by up to one interval plus the gap between `update` calls, just as now with five seconds. I'm not changing that, only making the interval adjustable.

Tests should pin down three things. First, the two-argument constructor exposes 5000, 20000 and 36000 through the getters. Second, each invalid argument combination throws. Third, a manager with short custom limits drops a stream in `update` once its idle time passes the given timeout and not before. Ideally the test also checks that `sendMessage` produces a new stream id exactly when that same timeout is exceeded. That last check is the one that guards against the two comparisons drifting apart again.

@@ -4,7 +4,9 @@
  * sendMessage creates or renews the outgoing stream and adds an OPEN header until the peer
  * acknowledges it. handleMessage dispatches received OPEN, OPEN_ACK, DATA and ACK messages. update
  * must be called regularly: it drives every outgoing stream with the current time and, at most
- * once every five seconds, evicts entries that have been idle too long.
+ * once per cleanup interval (five seconds by default), evicts entries that have been idle too long.
+ * The cleanup interval and both idle timeouts can be passed to the constructor; the defaults are
+ * five, 20 and 36 seconds.
  */
 package unnamed;
 
@@ -20,8 +22,18 @@
 	private static final Logger log = Logger.getLogger(ConnectionManager.class);
 	private static final Random random = new Random(System.currentTimeMillis());
 
+	/** Default time between two eviction passes, in milliseconds. */
+	public static final long DEFAULT_CLEANUP_INTERVAL = 5 * 1000;
+	/** Default idle time after which an outgoing stream is dropped or replaced, in milliseconds. */
+	public static final long DEFAULT_STREAM_TIMEOUT = 4 * 5 * 1000;
+	/** Default idle time after which an incoming buffer is dropped, in milliseconds. */
+	public static final long DEFAULT_CHANNEL_TIMEOUT = 36 * 1000;
+
 	private final MessageDispatcher3 transport;
 	private final DeliveryMode settings;
+	private final long cleanupInterval;
+	private final long streamTimeout;
+	private final long channelTimeout;
 	private long lastUpdateTime;
 	private long lastCleanupTime;
 
@@ -29,8 +41,27 @@
 	private Map dataChannels = new ConcurrentHashMap();
 
 	public ConnectionManager(MessageDispatcher3 transport, DeliveryMode settings) {
+		this(transport, settings, DEFAULT_CLEANUP_INTERVAL, DEFAULT_STREAM_TIMEOUT, DEFAULT_CHANNEL_TIMEOUT);
+	}
+
+	public ConnectionManager(MessageDispatcher3 transport, DeliveryMode settings, long cleanupInterval,
+			long streamTimeout, long channelTimeout) {
+		if (cleanupInterval <= 0) {
+			throw new IllegalArgumentException("cleanupInterval must be positive: " + cleanupInterval);
+		}
+		if (streamTimeout <= 0) {
+			throw new IllegalArgumentException("streamTimeout must be positive: " + streamTimeout);
+		}
+		// Incoming buffers must not expire before the outgoing streams that feed them.
+		if (channelTimeout < streamTimeout) {
+			throw new IllegalArgumentException("channelTimeout " + channelTimeout
+					+ " must not be shorter than streamTimeout " + streamTimeout);
+		}
 		this.transport = transport;
 		this.settings = settings;
+		this.cleanupInterval = cleanupInterval;
+		this.streamTimeout = streamTimeout;
+		this.channelTimeout = channelTimeout;
 		update();
 	}
 
@@ -47,7 +78,7 @@
 
 		// lastCleanupTime starts at 0, so the first update, called from the constructor, already
 		// runs the eviction.
-		if ((lastUpdateTime - lastCleanupTime) > 5 * 1000) {
+		if ((lastUpdateTime - lastCleanupTime) > cleanupInterval) {
 			lastCleanupTime = lastUpdateTime;
 			evictStale();
 		}
@@ -65,9 +96,10 @@
 		while (iterator.hasNext()) {
 			entry = (Map.Entry) iterator.next();
 			StreamState value = (StreamState) entry.getValue();
-			// Outgoing streams idle for more than 20 seconds are dropped, while incoming buffers
-			// are kept for up to 36 seconds.
-			if ((lastUpdateTime - value.getLastTime()) > 4 * 5 * 1000) {
+			// Outgoing streams idle for longer than the stream timeout (20 seconds by default) are
+			// dropped, while incoming buffers are kept for up to the channel timeout (36 seconds by
+			// default).
+			if ((lastUpdateTime - value.getLastTime()) > streamTimeout) {
 				iterator.remove();
 			}
 		}
@@ -76,7 +108,7 @@
 		while (iterator.hasNext()) {
 			entry = (Map.Entry) iterator.next();
 			OrderedPacketBuffer value = (OrderedPacketBuffer) entry.getValue();
-			if ((lastUpdateTime - value.getLastTime()) > 36 * 1000) {
+			if ((lastUpdateTime - value.getLastTime()) > channelTimeout) {
 				iterator.remove();
 			}
 		}
@@ -156,9 +188,9 @@
 	public void sendMessage(HostAddress address, byte channel, ExposedByteStream metadata, ExposedByteStream body) {
 		StreamState stream = (StreamState) streams.get(address);
 		boolean isNew = stream == null;
-		// A stream idle for more than 20 seconds is replaced rather than reused, which is the same
-		// limit eviction uses.
-		boolean preventRecycle = (stream != null) && ((lastUpdateTime - stream.getLastTime()) > 4 * 5 * 1000);
+		// A stream idle for longer than the stream timeout (20 seconds by default) is replaced
+		// rather than reused, which is the same limit eviction uses.
+		boolean preventRecycle = (stream != null) && ((lastUpdateTime - stream.getLastTime()) > streamTimeout);
 
 		if (isNew || preventRecycle) {
 			int streamNumber;
@@ -180,6 +212,21 @@
 		stream.send(channel, metadata, body, lastUpdateTime);
 	}
 
+	/** Returns the time between two eviction passes, in milliseconds. */
+	public long getCleanupInterval() {
+		return cleanupInterval;
+	}
+
+	/** Returns the idle time after which an outgoing stream is dropped or replaced, in milliseconds. */
+	public long getStreamTimeout() {
+		return streamTimeout;
+	}
+
+	/** Returns the idle time after which an incoming buffer is dropped, in milliseconds. */
+	public long getChannelTimeout() {
+		return channelTimeout;
+	}
+
 	private void sendOpenAck(HostAddress address, int streamNumber) {
 		ExposedByteStream buffer = transport.createHeader((byte) 0, settings);
 		EnumCodec.write(MessageKind.OPEN_ACK, buffer);
